Deleting an INPS rate area leaves its worker type links behind in INPS_ALIQUOTAAREA_LAVORATORE. The area row goes, but the join rows still carry its id. New ids are taken from the highest one in the table, so an area created later can receive that id and start out with worker types nobody assigned to it. Deleting an area should also remove its links. A newly created area should start with none, even where earlier deletions have already left rows behind. Links of areas that still exist must not be touched by creating another.

Today `delete` does two things once its guard passes: it calls `deleteObject(area)` on the shared data context and then `myCommit(0)`. Nothing there addresses INPS_ALIQUOTAAREA_LAVORATORE, the join table that ties worker types to areas. Unless the mapping carries a cascade rule, which still has to be checked, the join rows survive the area. If the database enforces a foreign key on that table, the symptom would instead be a commit that fails for any area with links.

Leftover rows would be mere clutter if ids were never used twice, but they probably are. `getNewId` asks `SqlManager.getMaxIdFromTable` for an id based on the Idarea column of Inps_Aliquotaarea, which I take to mean the current maximum plus one. The join table plays no part in that choice. Deleting the area with the highest id therefore frees that id for the next call to `createFor`, and the old links attach themselves to the new row.

Take areas 6 and 7, with 7 linked to worker types 1 and 3. Under the present lines, deleting 7 leaves the join rows (7, 1) and (7, 3). The next `createFor` then gets 7 again, assuming maximum plus one, and the fresh area appears to have worker types 1 and 3. `InpsAliquotatipolavoratore.getAll` goes through the area's worker type list, so it would hand back those two. Under the new lines the deletion clears both join rows first, and the new area 7 starts empty.

I could make `delete` refuse an area that still has links. But the method returns void, so a caller would see nothing happen and get no explanation, and a deletion that is accepted today would stop working. Choosing ids that also avoid the join table would prevent the false inheritance, yet it would keep the dead rows and would not help if a foreign key blocks the commit. Removing the links together with the area deals with the cause.

The links go first, before `deleteObject`. That order suits a schema with a foreign key as well as one without. It also means that if the SQL statement throws, the area has not yet been marked as deleted in the shared context, so a later commit cannot delete it by surprise. The cost is that the statement takes effect on its own, ahead of `myCommit(0)`. If that commit then fails, the area remains without its worker types. I accept this because the two steps are adjacent, and I state in the comment that the statement does not wait for the commit.

Cleaning up on deletion does nothing for databases where areas have already been deleted. For those, `createFor` clears leftovers under the id it is about to use, before it registers the new object. This removal has to be more careful than the other one: if two users create areas at the same moment, both might be given the same id, and an unconditional statement could wipe links the first user has just added. So it only removes rows whose id is absent from INPS_ALIQUOTAAREA. With a stale row (7, 1) and no area 7, the row goes; with a live area 7, it stays.

The id is now read once into a local variable, so the cleanup and `setIdarea` are certain to use the same value. A null group still creates nothing and returns null, and it triggers no cleanup, because all of this sits inside the existing null check. `delete` still ignores a null area and still consults `canDelete` before touching anything.

A test should link two worker types to an area, delete it, and check that no join rows remain for its id while another area's rows are intact. A second should plant a join row for the id that comes next, call `createFor`, and expect an empty worker type list. A third should confirm that creating an area leaves the links of existing areas alone.

@@ -2,7 +2,8 @@
  * Manages INPS rate areas, each belonging to a rate group. It lists all areas, the areas of one
  * group, and the worker types linked to an area through the INPS_ALIQUOTAAREA_LAVORATORE join
  * table. It also creates and deletes areas, and both operations commit straight away through
- * CayennePoConnection.
+ * CayennePoConnection. Deleting an area also removes its rows from the join table, and a new area
+ * starts without any.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -68,9 +69,13 @@
 	/**
 	 * The delete is committed immediately, so any other pending changes in the shared data context
 	 * are committed along with it.
+	 * <p>
+	 * The worker type links are removed before the area. Left in place, they would pass to the next
+	 * area that is given the same id.
 	 */
 	public static void delete(InpsAliquotaarea area) {
 		if (area != null && area.canDelete()) {
+			deleteLavoratoreLinks(area.getIdarea());
 			CayennePoConnection.getDataContext().deleteObject(area);
 			CayennePoConnection.myCommit(0);
 		}
@@ -83,12 +88,17 @@
 	/**
 	 * The group id column and the relationship are both set before the commit, so the new row is
 	 * saved already tied to its group. A null group creates nothing and returns null.
+	 * <p>
+	 * Links left under the new id by an area deleted in the past are cleared first, so the new area
+	 * has no worker types until some are assigned to it.
 	 */
 	public static InpsAliquotaarea createFor(InpsAliquotagruppo gruppo) {
 		InpsAliquotaarea area = null;
 		if (gruppo != null) {
+			Integer newId = getNewId();
+			deleteOrphanLavoratoreLinks(newId);
 			area = CayennePoConnection.getDataContext().newObject(InpsAliquotaarea.class);
-			area.setIdarea(getNewId());
+			area.setIdarea(newId);
 			area.setIdgruppo(gruppo.getIdgruppo());
 			area.setToAliquotagruppo(gruppo);
 			CayennePoConnection.myCommit(0);
@@ -98,11 +108,32 @@
 
 	/**
 	 * Takes the id from SqlManager.getMaxIdFromTable on the Idarea column of the payroll database
-	 * file.
+	 * file. Only existing areas count, so the id of a deleted area can come back.
 	 */
 	private static Integer getNewId() {
 		return SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Inps_Aliquotaarea", "Idarea");
 	}
 
+	/**
+	 * Removes every worker type link of the area with this id. The statement goes straight to the
+	 * database and does not wait for the next commit of the shared data context.
+	 */
+	private static void deleteLavoratoreLinks(Integer idarea) {
+		String query = "DELETE FROM INPS_ALIQUOTAAREA_LAVORATORE WHERE IDAREA = " + idarea;
+		SQLTemplate rawDelete = new SQLTemplate(InpsAliquotaarea.class, query);
+		CayennePoConnection.getDataContext().performGenericQuery(rawDelete);
+	}
+
+	/**
+	 * Removes the links left under this id by an area that no longer exists. The subquery protects
+	 * the links of an area that is still in the table.
+	 */
+	private static void deleteOrphanLavoratoreLinks(Integer idarea) {
+		String query = "DELETE FROM INPS_ALIQUOTAAREA_LAVORATORE WHERE IDAREA = " + idarea;
+		query += " AND IDAREA NOT IN (SELECT INPS_ALIQUOTAAREA.IDAREA FROM INPS_ALIQUOTAAREA)";
+		SQLTemplate rawDelete = new SQLTemplate(InpsAliquotaarea.class, query);
+		CayennePoConnection.getDataContext().performGenericQuery(rawDelete);
+	}
+
 	
 }
